When a by-name or by-range partition request ends up loading every partition of a table, the log says nothing about it, and the failure behind a range fallback is lost. Operators need to see which table was affected and why, so slow compilations on heavily partitioned tables can be explained.

Two paths turn a narrow partition request into a full load without a trace. In the by-name path, `needLoad` leads straight to `getPartitions()`. In the range path, the handler for `MetaFallbackException` calls `getPartitions()` and drops the exception, so neither the reason nor the range survives. On a table with many partitions that is probably the most expensive thing this class does, and nobody reading the log can tell it from a deliberate full load.

I want the messages at these two decision points rather than inside `getPartitions()`. That method is also called directly by code that really wants everything, the offline client for one, and it knows neither the requested specs nor the exception. The levels differ on purpose: an uncached spec is ordinary, so it gets info, while a range request the client cannot serve is a degradation and gets warn with the exception attached, stack trace included.

The by-name message must not claim a load that does not happen, so it depends on `allPartitionLoaded` being false. `newPartitionSpecs` probably also holds specs that are cached but not yet loaded, so I keep only those with no cache entry and drop duplicates. A request can name thousands of specs, so the message gives the full count but prints at most five. Taking a bounded sublist is also safe if another thread fills the cache in between and the list turns out empty, where reading the first element would throw.

Take a by-name request for `ds=1` and `ds=2` with neither cached and no full load done: today the load runs silently; afterwards an info line names the table, the count 2 and `[ds=1, ds=2]`. For a range from `ds=1` to `ds=3` where the client throws `MetaFallbackException`, today nothing is logged; afterwards a warning gives the table, `[ds=1, ds=3]`, the segment being fetched and the cause. The same `getPartitions()` calls follow in both cases. A test should pin down that the fallback still loads everything and logs the exception, and that an unknown spec after a full load logs nothing.

@@ -429,6 +429,16 @@
     }
     //some specs are unknown locally; load all partitions first
     if (needLoad) {
+      if (!allPartitionLoaded) {
+        // Only the first few specs are printed, since a request may name thousands of them.
+        List<String> unknownSpecs = newPartitionSpecs.stream()
+            .filter(name -> partitions.get(name) == null)
+            .distinct()
+            .collect(Collectors.toList());
+        LOG.info(String.format("Load all partitions of %s.%s, because %d requested partitions "
+                + "are not cached, such as %s.", projectName, tableName, unknownSpecs.size(),
+            unknownSpecs.subList(0, Math.min(unknownSpecs.size(), 5))));
+      }
       // An unknown spec triggers a full load of all partitions before the by-name fetch, which
       // also stops later range loading.
       getPartitions();
@@ -492,6 +502,10 @@
                   tableName, needLoadSegment.getLeft(), needLoadSegment.getRight(), 90, true);
           updatePartitions(pts);
         } catch (MetaFallbackException e) {
+          // Logged here because the full load below hides the failure from the caller.
+          LOG.warn(String.format("Failed to load partitions of %s.%s by range [%s, %s], "
+                  + "segment to fetch: %s. Fall back to loading all partitions.",
+              projectName, tableName, min, max, inSegment.getRight()), e);
           getPartitions();
         }
 
